Pull to refresh on the home tab looks finished too early. The spinner stops as soon as the banner request answers. The operation modules, the Douyin goods row and the category tabs may still be loading at that point, and they then change under the user after the refresh has seemingly ended.

The refresh indicator should stay up until all four home sections have answered, whether each one succeeds or fails. If the user pulls again while an earlier load is still running, answers that belong to the earlier load must not end the new refresh.

Today loadData fires four section requests side by side: banners, home type settings, the first page of Douyin goods and the mall categories. It also calls checkTbAuth for the authorisation strip. Only the banner callback calls refreshLayout.finishRefresh(0), once in onSuccess and once in onFailure. The comment at the top of loadData says this outright: a refresh ends as soon as the banners answer. The other three callbacks have empty onFailure bodies, and their onSuccess bodies update their sections without touching the refresh layout.

That is the cause of the awkward experience. Suppose banners answer at 200 ms and categories at 1500 ms. The spinner disappears at 200 ms, and the tab titles and pager change more than a second later, with nothing telling the user that anything is still loading. What I want is for the spinner to end when the last of the four answers arrives, at 1500 ms in that example.

My approach is to count outstanding section requests. loadData sets a pending count to four, and every section callback reports exactly once, on success or on failure, through a small helper. The helper decrements the count and calls finishRefresh(0) when it reaches zero. I keep the number four in a named constant next to the pending count, so that anyone who adds a fifth section request sees that the count must grow with it.

A bare counter is not enough. If the user pulls again while the first load is still running, loadData resets the count to four, and the late answers of the first load would then decrement it too. The spinner would stop before the second load is done. So each load also gets a number: loadData increments a generation field and captures its value in a final local that the anonymous callbacks close over. The helper ignores any answer whose generation is not the current one. For example, with two pulls in a row and the first load's categories arriving after the second pull, that answer is dropped, and the second load still needs all four of its own answers.

The helper also returns early when unbinder is null. This matches the "view is alive" convention the other callbacks already follow, because refreshLayout is cleared when the view is unbound. The generation field lives on the fragment, not the view, so it survives view recreation. When onCreateView runs again and calls loadData, the new load simply gets the next number, and anything still in flight from the old view is ignored by the counter.

I considered the alternative the code itself hints at: moving the finishRefresh call to whichever request tends to be slowest. That is a guess about server timing and breaks as soon as the timing changes. I also considered chaining the requests. That would serialise four independent calls and make the first paint slower. Counting keeps them parallel and ends the refresh exactly when the last one lands.

The checkTbAuth call at the end of loadData is deliberately left out of the count. It returns without any request when AppPrefs.hasTbBuyAuth() is false, so it would not always answer. It also only toggles the small strip, which is not one of the content sections the user is waiting on. Including it would mean adding special cases for the logged-out path.

In the banner callback, the existing finishRefresh(0) calls become reports to the helper. The early return when unbinder is null stays where it is. A non-200 banner response still counts as an answer and still shows its toast. A failure still toasts its message, and the toast still only happens while the view exists. For the other three sections, the report sits after the section update in onSuccess, so the spinner only disappears once the content is in place. The previously empty onFailure bodies now report as well. Without that, a single failed section would leave the spinner running forever, which would be worse than today.

The first load from onCreateView goes through the same counting. finishRefresh(0) is then called on a layout that is not refreshing. The current code already does that when the banners answer on the first load, so nothing new happens there. The count can only reach zero once per generation, because each of the four callbacks reports once and the comparison is for equality with zero.

The comment at the top of loadData currently states that only the banner response stops the animation. That becomes false, so I replace it with a description of the new rule. The comment on the home type request still holds: a failure still changes no rows. The other comments in the changed callbacks stay accurate.

Nothing a caller uses changes. MainActivity still constructs the fragment with no arguments, and the generated view binding still calls onClick. No request parameters, response handling, toasts or section contents differ. Only the moment the spinner stops is different.

A test should pin three things. First, with the four section requests answered one by one, the refresh layout is still refreshing after three answers and finishes after the fourth, in any order and with failures mixed in. Second, after a second pull, answers from the first load do not finish the second refresh. Third, answers arriving after onDestroyView do nothing. HomeTabTest probably drives the fragment through a fake ApiClient. If so, delaying responses there should make these cases easy to express. That still has to be checked.

@@ -187,6 +187,17 @@
      * Kept so that the category response can notify the title strip.
      */
     private CommonNavigator navigator;
+    /**
+     * The number of section requests each load sends that stop the refresh animation: banners,
+     * modules, Douyin goods and categories.
+     */
+    private static final int LOAD_REQUESTS = 4;
+    /**
+     * Section requests of the current load that have not answered yet, and the number of that
+     * load. Answers from an older load are not counted.
+     */
+    private int pendingLoads;
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -314,16 +325,18 @@
     }
 
     private void loadData() {
-        // Only this banner response stops the refresh animation, on success or on failure; the
-        // other three requests leave it alone. This means a refresh ends as soon as the banners
-        // answer.
+        // The refresh animation stops only once all four section requests of this load have
+        // answered, each on success or on failure, so a refresh does not look finished while a
+        // section is still loading. A newer load makes the answers of this one uncounted.
+        final int generation = ++loadGeneration;
+        pendingLoads = LOAD_REQUESTS;
         ApiClient.getInstance().getBanners(new ApiCallback<BasicResult<SlidesInfoV2>>() {
             @Override
             public void onSuccess(BasicResult<SlidesInfoV2> result) {
                 if (unbinder == null) {
                     return;
                 }
-                refreshLayout.finishRefresh(0);
+                onLoadAnswered(generation);
                 if (result.meta.code == 200) {
                     mBanner.setData(result.results.slides, null);
                     // The background comes from the first slide's img_bg. An empty list leaves the
@@ -339,7 +352,7 @@
             @Override
             public void onFailure(String msg) {
                 if (unbinder != null) {
-                    refreshLayout.finishRefresh(0);
+                    onLoadAnswered(generation);
                     ToastHelper.showToast(msg);
                 }
             }
@@ -352,10 +365,12 @@
                 if (unbinder != null && result.code == 200) {
                     showModules(result.data);
                 }
+                onLoadAnswered(generation);
             }
 
             @Override
             public void onFailure(String msg) {
+                onLoadAnswered(generation);
             }
         });
         // Only the first page is asked for, because the section shows just the top entries.
@@ -373,10 +388,12 @@
                     mRvDouquan.getAdapter().notifyDataSetChanged();
                     mLlDouquan.setVisibility(douGoods.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+                onLoadAnswered(generation);
             }
 
             @Override
             public void onFailure(String msg) {
+                onLoadAnswered(generation);
             }
         });
         ApiClient.getInstance().getMallClassify(new TreeMap<String, String>(), new ApiCallback<BasicResult<List<MallClassifyInfo>>>() {
@@ -390,14 +407,31 @@
                     mViewPager.getAdapter().notifyDataSetChanged();
                     mRlTab.setVisibility(categories.isEmpty() ? View.GONE : View.VISIBLE);
                 }
+                onLoadAnswered(generation);
             }
 
             @Override
             public void onFailure(String msg) {
+                onLoadAnswered(generation);
             }
         });
         // With authorise false and no operation, this call only updates the strip's visibility.
         checkTbAuth(false, null);
+    }
+
+    /**
+     * Counts one answered section request of the load numbered generation and stops the refresh
+     * animation once the last of them has answered. Answers from an older load, or after the view
+     * is gone, are ignored.
+     */
+    private void onLoadAnswered(int generation) {
+        if (unbinder == null || generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            refreshLayout.finishRefresh(0);
+        }
     }
 
     /** One row per module, of its entries' images; an entry leads where its "choose" says. */
